When watermark rendering goes wrong, it fails badly. A PNG that cannot be fully encoded or written stays on disk although the render reports failure. A refused encode, a missing bitmap or an undeletable old file leaves no message, and other errors print a bare stack trace. One emoji that cannot be loaded or drawn also spoils the rest of the name.

A failed write should leave no file behind, each failure should say in the device log what failed and on what, and a bad emoji should cost only its own icon. Return values stay as they are.

I start from what the caller can learn. LogoWatermarkFilter tests the boolean from renderToFile and takes a separate branch when it is false, so that boolean is the whole contract. Inside the method, though, false covers several different situations, and some of them leave no trace at all. My aim is to keep the boolean meaning what it means and make every route to false both clean and explained.

The worst case is the write. The method opens a FileOutputStream on the target, calls compress, flushes, and returns whatever compress said. If compress returns false, or an IOException arrives halfway, the method reports false, but whatever bytes reached the disk stay there under the final name. Anything that later looks at the path finds a file that exists and is not a valid PNG. The present code removes it only if a later render targets the same path.

The same block is also uneven in what it says. An IOException at least prints a stack trace, though only one from opening the file names it. A false from compress prints nothing. A null result from createBitmapSafe prints nothing either; the rendered flag just stays false and the method returns. Someone looking at a video without a watermark has no way to tell a bitmap that could not be created from an encoder that gave up.

I want the writing in one private helper that owns the file from open to close. It keeps a written flag that starts false, takes the result of compress, and is forced back to false in the IOException handler. A finally block deletes the file whenever the flag is not true. Resetting the flag in the handler matters: compress may return true and then flush or close may throw, and today that case already ends in false. It must still do so, now without the leftover file.

Using finally for the cleanup, and not a delete call in each failing branch, also covers a runtime exception out of compress. Today that exception passes through to the caller after the stream is closed, and it should continue to do so, because turning it into false would hide a programming error. With the cleanup in finally it still propagates, and the partial file goes first.

Writing to a temporary file and renaming it is the other obvious way to avoid partial output. I decide against it. The method already deletes any existing file before it begins, so there is no older good version to protect, and a rename brings a second path and a new failure of its own. Deleting on failure gives the caller the same guarantee with less machinery.

The delete at the top ignores its result. I do not make a refusal fatal there, because opening a FileOutputStream on an existing file truncates it, so the render can still succeed where the delete did not. It deserves a warning that names the file, though. The cleanup after a failed write needs the same behaviour, so both go through one small helper that checks for existence, deletes, and logs if the delete is refused. When the stream cannot be opened because the parent directory is missing, no file exists and the helper stays silent; only the write failure is reported.

For the null bitmap I return early with a message that gives both the requested bitmap size and the frame size. If rect comes out 144 wide and 115 high for a 720 by 1280 frame, the present code returns false in silence. The new message says it could not create a 288x115 watermark bitmap for a 720x1280 frame. The frame size belongs there because a degenerate frame is as likely a cause as memory pressure, and the two call for different responses. Once that branch returns, the rendered flag has no job left and the drawing no longer needs to sit inside a condition. The drawing calls themselves keep their order and arguments.

The emoji lookup has a different flaw: its try wraps the entire loop. If getSoftBankDrawable throws for the first of three emoji, the loop ends, and the other two are never looked up even though nothing is wrong with them. Moving the try inside the loop, around the lookup alone, confines the loss to the emoji that failed. The range and the drawable are both added only after the lookup succeeds, so the two lists stay aligned by index. A null from the lookup is not an exception and goes on into the list exactly as it does now.

Drawing an icon can fail too, for instance when the bitmap behind a drawable has been recycled. Take the label "@A", one emoji occupying offsets 2 to 4, then "B". At present an exception from draw leaves drawTextWithIcons and lands in the Throwable handler of drawWatermarkText, so the emoji, the "B" and anything still to be drawn after that call are lost. In the new version textStart moves to 2 before the attempt and x does not advance on failure, so the remaining text from offset 2 to 5 is drawn as plain characters at the position where the icon should have been. When the icon draws normally, x grows by iconSize and textStart becomes 4, as today.

I prefer plain text to an empty square for a failed icon, because that is already how the method treats a null drawable, and the platform font can often show the emoji anyway. Moving textStart to iconStart is safe because the text before the icon has just been drawn; leaving it at its old value would draw that text a second time. I catch only RuntimeException at this point, since an Error there should still reach the outer handler. I leave the cast to BitmapDrawable alone: the drawables probably always are bitmaps, and if one is not, the outer handler now reports it.

That outer handler keeps catching Throwable and keeps the render going, because a logo without a complete name is still a usable watermark and callers get true for it today. Only its report changes. It gives the number of characters in the name and the available width, but not the name itself: this is user text, and a device log is no place for it. For the same reason the emoji messages give offsets into the label and not its content. An icon that fails may be reported more than once if the label is drawn more than once, which I accept.

For reporting I use the platform Log class with a tag, at warning level, and pass the exception along wherever there is one. The stack traces are therefore still available, now attached to a sentence about what was being done. Warning fits better than error, since every one of these cases has a defined outcome: a false return, a reduced label or, for an old file that cannot be deleted, a render that goes on. Nothing in the signatures of renderToFile, release or scaleToWidth has to change, so the filter compiles and branches as before.

Tests should pin down the file state first. Rendering to a path whose parent does not exist returns false and creates nothing, and an encode that fails after some bytes are written returns false with no file at the path. A successful render over an existing file returns true and leaves a decodable PNG. For the label, one emoji whose lookup throws, placed before one that loads, should still leave the second drawn as an icon, and a drawable that throws from draw should not stop the text behind it from appearing. Whether EmojiHelper can be stubbed for this still has to be checked.

@@ -17,6 +17,7 @@
 import android.text.Layout;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velbeno.gifshow.AppResources;
 import com.velbeno.gifshow.MainApplication;
@@ -32,6 +33,8 @@
 import java.util.regex.Matcher;
 
 public final class WatermarkRenderer {
+    private static final String TAG = "WatermarkRenderer";
+
     private final int width;
     private final int height;
     private Bitmap watermarkBitmap;
@@ -55,10 +58,14 @@
         this.textPaint.setShadowLayer(this.shadowRadius, 0.0f, 0.0f, Color.parseColor("#64000000"));
     }
 
+    /**
+     * Renders the watermark into the file as a PNG. Returns false if the bitmap cannot be created
+     * or the file cannot be written; a partly written file is deleted. A name that cannot be drawn
+     * is logged and does not fail the render.
+     */
     public final boolean renderToFile(File file) {
-        if (file.exists()) {
-            file.delete();
-        }
+        // Not fatal if it fails, since opening the file for writing truncates it anyway
+        deleteFile(file);
         Drawable logoDrawable = MainApplication.getInstance().getResources().getDrawable(AppResources.Drawable2.share_icon_intagram_watermark);
         logoDrawable.setBounds(0, 0, logoDrawable.getIntrinsicWidth(), logoDrawable.getIntrinsicHeight());
         Rect rect = new Rect();
@@ -84,43 +91,62 @@
         // logo is drawn at 144x72.
         float min = Math.min((((float) rect.width()) * 1.0f) / ((float) logoDrawable.getIntrinsicWidth()), (((float) rect.height()) * 1.0f) / ((float) logoDrawable.getIntrinsicHeight()));
         matrix.setScale(min, min);
-        boolean rendered = false;
         // Double width lets the name run wider than the logo. A null bitmap makes this method
         // return false without writing the file.
         this.watermarkBitmap = BitmapUtil.createBitmapSafe(rect.width() << 1, rect.height(), Bitmap.Config.ARGB_8888);
-        if (!(this.watermarkBitmap == null)) {
-            Canvas canvas = new Canvas(this.watermarkBitmap);
+        if (this.watermarkBitmap == null) {
+            Log.w(TAG, "Could not create a " + (rect.width() << 1) + "x" + rect.height()
+                    + " watermark bitmap for a " + this.width + "x" + this.height + " frame");
+            return false;
+        }
+        Canvas canvas = new Canvas(this.watermarkBitmap);
+        canvas.save();
+        canvas.setMatrix(matrix);
+        logoDrawable.draw(canvas);
+        canvas.restore();
+        if (!TextUtils.isEmpty(this.text)) {
             canvas.save();
-            canvas.setMatrix(matrix);
-            logoDrawable.draw(canvas);
+            // The origin moves below the logo, and lineBottom is the logo's drawn height, so
+            // the name's lowest edge sits one logo height lower.
+            canvas.translate(0.0f, ((float) logoDrawable.getIntrinsicHeight()) * min);
+            drawWatermarkText(this.text, (int) (((float) logoDrawable.getIntrinsicHeight()) * min), canvas, rect.width() << 1);
             canvas.restore();
-            if (!TextUtils.isEmpty(this.text)) {
-                canvas.save();
-                // The origin moves below the logo, and lineBottom is the logo's drawn height, so
-                // the name's lowest edge sits one logo height lower.
-                canvas.translate(0.0f, ((float) logoDrawable.getIntrinsicHeight()) * min);
-                drawWatermarkText(this.text, (int) (((float) logoDrawable.getIntrinsicHeight()) * min), canvas, rect.width() << 1);
-                canvas.restore();
-            }
-            rendered = true;
-        }
-        if (!rendered) {
-            return false;
-        }
+        }
+        return writePng(this.watermarkBitmap, file);
+    }
+
+    // Returns false if the file cannot be opened or written, or the bitmap cannot be encoded.
+    // Whatever was written by then is deleted, so a failed render leaves no broken PNG behind.
+    private static boolean writePng(Bitmap bitmap, File file) {
+        boolean written = false;
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             try {
-                // The stream is closed even if compress throws. Any IOException, including one
-                // from opening the file, yields false.
-                boolean compressed = this.watermarkBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                // The stream is closed even if compress throws
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                 fileOutputStream.flush();
-                return compressed;
             } finally {
                 fileOutputStream.close();
             }
+            if (!written) {
+                Log.w(TAG, "Could not encode the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " watermark bitmap into " + file);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
-            return false;
+            // flush or close can fail after compress has succeeded
+            written = false;
+            Log.w(TAG, "Could not write the watermark file " + file, e);
+        } finally {
+            if (!written) {
+                deleteFile(file);
+            }
+        }
+        return written;
+    }
+
+    private static void deleteFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not delete the watermark file " + file);
         }
     }
 
@@ -146,19 +172,23 @@
             Matcher matcher = EmojiHelper.emojiPattern.matcher(label);
             List<Drawable> drawables = new ArrayList<>();
             List<Integer[]> ranges = new ArrayList<>();
-            try {
-                while (matcher.find()) {
+            while (matcher.find()) {
+                Drawable emojiDrawable;
+                try {
                     String group = matcher.group();
                     MainApplication.getInstance().getResources();
-                    Drawable emojiDrawable = EmojiHelper.getSoftBankDrawable(group);
-                    Integer[] range = new Integer[2];
-                    range[0] = Integer.valueOf(matcher.start());
-                    range[1] = Integer.valueOf(matcher.end());
-                    ranges.add(range);
-                    drawables.add(emojiDrawable);
+                    emojiDrawable = EmojiHelper.getSoftBankDrawable(group);
+                } catch (Exception e) {
+                    // Only this emoji loses its icon and is drawn as plain text
+                    Log.w(TAG, "Could not load the emoji at [" + matcher.start() + ", " + matcher.end()
+                            + ") of the watermark label", e);
+                    continue;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+                Integer[] range = new Integer[2];
+                range[0] = Integer.valueOf(matcher.start());
+                range[1] = Integer.valueOf(matcher.end());
+                ranges.add(range);
+                drawables.add(emojiDrawable);
             }
             // The label is drawn twice. The first pass is a translucent black fill-and-stroke
             // outline, shadowRadius wide, with the shadow still on; the second is a white fill
@@ -188,7 +218,10 @@
                 drawTextWithIcons(this.textPaint, label, ((float) lineBottom) - fontMetrics.bottom, drawables, ranges, canvas);
             }
         } catch (Throwable t) {
-            t.printStackTrace();
+            // The logo is still a usable watermark, so the render goes on even if the name is
+            // missing or incomplete. The name itself is user text and stays out of the log.
+            Log.w(TAG, "Could not draw the watermark name of " + text.length() + " characters in "
+                    + maxWidth + "px", t);
         }
     }
 
@@ -211,9 +244,17 @@
                 float bottom = textPaint.getFontMetrics().descent + baseline;
                 float iconSize = bottom - top;
                 bitmapDrawable.setBounds(x, (int) top, (int) (((float) x) + iconSize), (int) bottom);
-                bitmapDrawable.draw(canvas);
-                x = (int) (((float) x) + iconSize);
-                textStart = ranges.get(index)[1];
+                // The text before the icon is done. If the icon fails to draw, textStart stays
+                // here, so its emoji is drawn as plain text in the next segment.
+                textStart = iconStart;
+                try {
+                    bitmapDrawable.draw(canvas);
+                    x = (int) (((float) x) + iconSize);
+                    textStart = ranges.get(index)[1];
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Could not draw the emoji at [" + iconStart + ", " + ranges.get(index)[1]
+                            + ") of the watermark label", e);
+                }
             }
             index++;
         }
